The font-loading case of MultiTaskCoroutine builds every asset path from one file-name suffix. If an app ships some faces as ".ttf" and others as ".otf", whichever kind does not match that suffix is skipped without a trace. Let whoever sets up the font case supply further suffixes, tried in order after the main one, so that a mixed set of fonts loads in one pass. A font that the main suffix can load must still come from that file, and existing callers must see no difference. Supplying extra suffixes for any other case should be rejected immediately.

The font body takes a Context, a prefix and a suffix from first, second and third, then walks receiver.fonts.values. For each entry it joins the prefix, typeface.fileName and the suffix into a single path and hands that path to Typeface.createFromAsset. If that call throws, the catch block runs continue and the loop moves on to the next entry. So each font gets exactly one attempt, and the suffix for that attempt is the same for every font in the holder.

That is too rigid, because the suffix is really a property of each file and not of the whole set. A collection that mixes TrueType and OpenType files cannot be described by one suffix. The fonts on the wrong side of the choice are skipped by an empty-handed continue, so nothing tells the caller that a different extension would have worked.

Take the prefix "fonts/", the suffix ".ttf" and an entry whose fileName is "Lato-Bold", where the only matching asset is fonts/Lato-Bold.otf. The present code builds "fonts/Lato-Bold.ttf", createFromAsset throws, and the entry is skipped before its style is even read. With ".otf" supplied as a fallback, the ".ttf" path fails in the same way, but "fonts/Lato-Bold.otf" is tried next and loads. The entry then continues into the same style handling as any other font.

A second entry, "Roboto-Regular", with a real fonts/Roboto-Regular.ttf, shows the other side. Today it loads on its only attempt. With the fallback configured it still loads on the first attempt, because the captured suffix is always at the head of the list and the helper returns as soon as one path succeeds. An asset that exists under both extensions therefore keeps resolving to the main suffix, and a fallback can only fill a gap.

The input has to come in through the constructor, since this class receives everything its font body needs that way. I add fontSuffixFallbacks as a last constructor parameter with an empty list as its default. Kotlin code that constructs the class without naming it still compiles, and for the font case the list of suffixes then contains only the captured one. That gives the same single path and the same skip as now. A separately compiled caller would need rebuilding, because the JVM signature of the constructor changes, but this class is probably always built together with its callers.

I considered packing several suffixes into third, for example as one string with a separator or as a list. The create function casts third to String? for case 4, so a list would fail that cast, and a separator would give special meaning to a character in a value that is used verbatim today. Another idea is to hard-code ".otf" as a second guess. That would change which fonts load for callers who never asked for it, and it would still not help with any other extension. An explicit option avoids both problems.

The create function needs attention, because the header comment says that invoke calls create to get a fresh instance and then runs that instance. If create did not pass the fallbacks on in the case 4 branch, the option would be accepted and then lost before the body ran. The class would compile and simply behave as it does now, which makes this the easiest mistake to miss. The branch therefore passes fontSuffixFallbacks along with the other captured values.

Because one class serves six unrelated bodies, a caller could set the fallbacks together with the wrong caseIndex. Nothing but the font body reads them, so the setting would be ignored in silence. I prefer an init block with a require, which throws IllegalArgumentException when the list is not empty and caseIndex is not 4. The empty default always satisfies that check, so it cannot affect any construction that is valid today.

The attempts themselves go into a small private function, loadFontAsset, that receives the context, the joined prefix and file name, and the suffixes. Each attempt has its own try block that catches Exception, just as the present code does, and context.assets is still read inside that block. A missing or unreadable file under one suffix therefore does not prevent the next suffix from being tried. When all of them fail the function returns null, and the loop turns that into the same continue as before.

A few inputs deserve a thought. A fallback is appended exactly as given, so it has to include its dot, as the main suffix does in the ".ttf" example. An empty string is a useful entry, because it tries the prefix and fileName alone, which suits a fileName that already carries its extension. A null main suffix still renders as the text "null" in the path through string interpolation, as it does now, and I leave that alone because it is a separate question. A fallback equal to the main suffix only costs one more failed attempt.

The cost is limited to fonts that fail on the main suffix, since each fallback adds at most one further createFromAsset call for such a font. The combined list is built once before the loop, so it does not depend on the number of entries. The comments need to follow as well: the header says that four fields carry each case's inputs, which is no longer the whole story for case 4, and the class documentation should explain the order and the restriction.

A test should go through invoke and not call invokeSuspend on a hand-made instance, because only that route proves that create keeps the fallbacks. It should cover a font found only under a fallback, a font present under both suffixes that resolves to the main one, a font found under neither that does not stop later entries from loading, and an instance without fallbacks that tries a single path. A last check should construct case 0 with a non-empty list and expect IllegalArgumentException.

@@ -5,7 +5,8 @@
  * preference. invoke calls create to get a fresh instance holding cast copies of the captured
  * values, then runs that instance's invokeSuspend at once. The four fields scope, first, second
  * and third carry each case's inputs. For cases 3 and 5, create also stores the invocation
- * argument in scope, so create must run before invokeSuspend.
+ * argument in scope, so create must run before invokeSuspend. Case 4 has one further input,
+ * fontSuffixFallbacks, which is empty unless the caller sets it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -46,6 +47,12 @@
 /**
  * scope is a var because create assigns it after construction for cases 3 and 5. caseIndex 0 to 4
  * pick named bodies, and any other value runs the preference body.
+ *
+ * fontSuffixFallbacks belongs to case 4 alone. When a font cannot be loaded with the suffix in
+ * third, the body tries these suffixes in order and keeps the first one that loads. Entries are
+ * appended exactly as given, so ".otf" needs its dot, and an empty entry suits a fileName that
+ * already carries its extension. A non-empty list with any other caseIndex throws
+ * IllegalArgumentException.
  */
 class MultiTaskCoroutine(
     var scope: Any?,
@@ -54,8 +61,16 @@
     val third: Any?,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val fontSuffixFallbacks: List<String> = emptyList(),
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
+
+    init {
+        // No other body reads the fallbacks, so they would be ignored silently there.
+        require(fontSuffixFallbacks.isEmpty() || caseIndex == 4) {
+            "fontSuffixFallbacks applies only to case 4, not to case $caseIndex"
+        }
+    }
 
     /**
      * Leaves scope null. Cases 3 and 5 use this constructor and fill scope from the invocation
@@ -119,6 +134,7 @@
             third = third as String?,
             completion = completion as Continuation<Any?>,
             caseIndex = 4,
+            fontSuffixFallbacks = fontSuffixFallbacks,
         )
         else -> {
             // first is left uncast because a null value is meaningful: the body removes the key
@@ -154,6 +170,24 @@
             (create(value as PreferenceEditor, completion as Continuation<*>) as MultiTaskCoroutine).invokeSuspend(Result.success(Unit))
             Unit
         }
+    }
+
+    /**
+     * Appends each suffix to stem in turn and returns the first typeface that loads, or null when
+     * none does. Every attempt is guarded separately, so a missing or unreadable asset does not
+     * keep the later suffixes from being tried.
+     */
+    private fun loadFontAsset(context: Context, stem: String, suffixes: List<String?>): Typeface? {
+        for (suffix in suffixes) {
+            // Example: stem "fonts/Lato-Bold" and suffix ".ttf" give "fonts/Lato-Bold.ttf".
+            val path = "${stem}${suffix}"
+            try {
+                return Typeface.createFromAsset(context.assets, path)
+            } catch (exception: Exception) {
+                // Nothing loadable under this suffix, so the next one is tried
+            }
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -243,21 +277,18 @@
                 val receiver = scope as FontHolder
                 val source = first as Context
                 val prefix = second as String?
-                val suffix = third as String?
+                // The captured suffix comes first, so a fallback never replaces a font that the
+                // captured suffix can load.
+                val suffixes = listOf(third as String?) + fontSuffixFallbacks
                 val values = receiver.fonts.values
                 val iterator = values.iterator()
                 while (iterator.hasNext()) {
                     val typeface = iterator.next()
                     val name = typeface.fileName
-                    // Example: prefix "fonts/", fileName "Lato-Bold" and suffix ".ttf" give
-                    // "fonts/Lato-Bold.ttf".
-                    val path = "${prefix}${name}${suffix}"
-                    var value = try {
-                        Typeface.createFromAsset(source.assets, path)
-                    } catch (exception: Exception) {
-                        // Fonts that cannot be loaded are skipped
-                        continue
-                    }
+                    // Example: prefix "fonts/" and fileName "Lato-Bold" give "fonts/Lato-Bold".
+                    val stem = "${prefix}${name}"
+                    // Fonts that cannot be loaded with any suffix are skipped
+                    var value = loadFontAsset(source, stem, suffixes) ?: continue
                     try {
                         val style = typeface.style
                         // Matching is case-sensitive. "BoldItalic" gives BOLD_ITALIC, "Italic"
